Tapping a notification is handled by one long anonymous listener inside onCreate. It does the database read-marking, the article lookup, column reading, URL assembly and the web-page extras all inline. The web-page extras and the full-text address are written out twice, and the article columns are read with seven copies of the same null-check-and-trim pattern. Adding or adjusting a notification type means working deep inside onCreate. The per-code open flow should be split into readable, separately testable pieces. Every code must still open exactly the same screen with exactly the same extras and addresses as today.

The list screen binds a managed cursor to the list and installs an item click listener. That listener grabs seven text views from the tapped row and marks the notification read through a short-lived NotificationsInAppDBAdapter. It then walks an if/else chain over the upper-cased, trimmed code. Most branches are one line that picks a target class. The CI and WP branches are not. They hold about ninety lines between them, and that is where the listener becomes hard to follow.

In the CI branch, an article id of "0" goes to CurrentIssue. Any other id opens a JournalDBAdapter and fetches the article by id. For each of seven columns it checks whether the value is null and, if not, takes the trimmed string. The same getColumnIndex call appears twice per column. The branch then builds a URL. When the upper-cased type is "C" and Reportid is empty, it wraps art_links in the Docs viewer. Otherwise it builds the FullText.aspx address from the id, the stored Type, Teachid, Gallid, Reportid and tbltype. That server address is spelled out in full in two places: the C-with-report branch and the non-C branch. Finally it puts title, weburl, hdcolor and notiid on the intent, or falls back to CurrentIssue when the cursor has no rows.

The WP branch chooses between NotiWebPage, when the inside flag is exactly "True", and an ACTION_VIEW intent over the parsed URL. Both sub-branches then put the identical four extras: title, weburl, the "#FF097679" header colour and notiid.

The cause of the awkwardness is that everything lives in one anonymous method nested in onCreate. Nothing is named, nothing is reusable, and a small change to the full-text address or the header colour has to be made in several spots that are easy to let drift apart. The plan is to pull the heavy parts out into private methods on the activity and leave the chain itself as the readable dispatch table it wants to be.

I am deliberately keeping the if/else chain with its repeated Code.toUpperCase().trim() comparisons. Turning it into a switch on a pre-normalised code would be tidier. However, it would mean rewriting every branch line, and the chain is already short once the two bulky branches collapse to one call each. The outcome matters more than the form. The four-line mark-read block becomes markNotificationRead, which opens the adapter, calls updateNotificationReadID with "1" and closes it. The call stays in the same spot, before any intent is built, so the ordering the existing comment promises still holds.

The CI branch becomes a call to buildArticleIntent(artid, notiId). That method returns CurrentIssue straight away for "0". Otherwise it opens the journal adapter, fetches the article and, when the cursor has rows, reads the seven columns through readTrimmedColumn. That is a static helper taking a cursor and a column name. It returns "" for a null value and the trimmed string otherwise, which is exactly the existing rule. The columns are read in the same order as now, so any cursor exception would surface at the same column.

URL assembly moves into the static buildArticleUrl. It collapses the nested conditions to one test: the upper-cased type is "C" and Reportid is empty gives the Docs viewer, and everything else gives the single FullText.aspx address. That is logically the same as today's two-level branch, since both non-Docs paths build an identical string. The address text, the parameter order and the use of the stored Type rather than the upper-cased copy all stay untouched, because the server reads those parameters.

For artid 12, Type "c", Reportid "5" and every other column empty, the present code upper-cases the type to "C". It sees a non-empty Reportid and builds the host plus FullText.aspx?artid=12&type=c&tid=&imgid=&reportid=5&tbltype=. The new helper gets "C" from Type.toUpperCase(), finds Reportid non-empty, skips the Docs return and produces the same string with type=c. With Reportid empty and Link "x.pdf", both versions give the Docs viewer prefix followed by x.pdf.

The cursor and adapter are still closed after the branch, in the same order, and the method returns the intent. I keep the extras order inside buildArticleIntent as title, weburl, hdcolor, notiid. The "only when the article row was found" comment moves along with them, because it is still accurate there. The existing "null or empty cursor" comment moves too. I am not touching the closing behaviour around the cursor in this pass, because this work is about structure, not about changing what happens on lookup failures.

The WP branch becomes buildWebPageIntent(title, url, openInside, notiId). It picks NotiWebPage for the exact text "True" and the ACTION_VIEW intent for anything else. It then puts the four shared extras once. Consider a WP row with inside flag "true" and URL "http://a/b". Today it yields ACTION_VIEW on that URI with title, weburl "http://a/b", hdcolor "#FF097679" and the row's notiid. The new method gives the same, since "true" is not "True". The comments about the exact-match rule and about Uri.parse needing a full URI move into the method's doc comment, where they still describe the code beneath them.

The header colour literal is used by both builders, so it becomes a private static final constant next to the other fields. The value is unchanged, so NotiWebPage receives the same hdcolor string either way. I keep the new static helpers, readTrimmedColumn and buildArticleUrl, near the bottom of the class alongside isNetworkAvailable. The instance methods that build intents sit right after onCreate, close to the listener that calls them.

Nothing outside the tap flow changes. The listener still reads the same view ids and still calls checkDetails for LG. It still appends NotifID via Integer.parseInt on the id text and Notes with the title, and it still starts the activity. So a non-numeric id still throws NumberFormatException at the same point, after the row was marked read. Other parts of the program refer to the class only as a screen to launch, and no public name changes, so they are unaffected. The helpers are private, and the calls from inside the anonymous listener resolve to the enclosing activity because the listener interface declares no methods with those names.

A test should pin down that the refactoring is behaviour-preserving. buildArticleUrl is static and pure apart from ServerHost.getHost(), so it can be checked directly. Cases worth covering are: type "c" with Reportid "5", type "C" with an empty Reportid, and type "A" with an empty Reportid, which must still get the server address rather than the Docs viewer. readTrimmedColumn can be exercised with an in-memory cursor holding a null cell and a padded string. For buildWebPageIntent, a test should check both "True" and "true" and assert the component or action, plus all four extras. For buildArticleIntent, the "0" short-circuit should yield CurrentIssue without any extras.

@@ -51,6 +51,8 @@
      */
     private int currentColor = 0xFF666666;
     private CollectionsCursorAdapter customAdapter = null;
+    /** Header colour passed along with every web page a notification opens. */
+    private static final String NOTI_HEADER_COLOR = "#FF097679";
 
     @Override
 	public void onCreate(Bundle savedInstanceState){	
@@ -132,11 +134,7 @@
     			
     			// The tapped notification is marked read by its txt_id text before any intent is
     			// built, whatever its code.
-    			NotificationsInAppDBAdapter mNotiDbInnerHelper = new NotificationsInAppDBAdapter(InAppNotificationsList.this);
-            	mNotiDbInnerHelper.Open();	
-        		
-    			mNotiDbInnerHelper.updateNotificationReadID(txt_id.getText().toString(),"1");  
-    			mNotiDbInnerHelper.close();
+    			markNotificationRead(txt_id.getText().toString());
     			
     			// Codes are upper-cased and trimmed before comparing, so " hm" matches HM; any
     			// code not listed falls through to HomeFragment.
@@ -150,82 +148,7 @@
     	    		intent = new Intent(InAppNotificationsList.this, CollectionsList.class);
     				
     	    	} else if (Code.toUpperCase().trim().equals("CI")){
-    	    		// An article id of "0" opens CurrentIssue; any other id is looked up in the
-    	    		// journal database to build a web page for NotiWebPage.
-    	    		if (txt_artid.getText().toString().equals("0")){
-        	    		intent = new Intent(InAppNotificationsList.this, CurrentIssue.class);
-    	    		}else{
-    	    			intent = new Intent(InAppNotificationsList.this, NotiWebPage.class);
-    	    			String type = "";
-    	    
-    	    			String Title2 = "";
-    	    			String Type = "";
-    	    			String Link = "";
-	    	    		String Reportid = "";
-	    	    		String Teachid = "";
-	    	    		String Gallid = "";
-	    	    		String tbltype = "";
-    	    			String weburl=""; 	
-    	    			JournalDBAdapter mDbHelper = new JournalDBAdapter(InAppNotificationsList.this);
-    	    			mDbHelper.Open();
-    	    			Cursor articlecursor = mDbHelper.fetchArticleByArtid(txt_artid.getText().toString()); 		
-    	    			// A null or empty cursor falls back to CurrentIssue. Each column is read only
-    	    			// when non-null, trimmed, and otherwise left as "".
-    	    			if (articlecursor != null && articlecursor.getCount() > 0) {
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("art_Title"))){
-    	    					Title2 = articlecursor.getString(articlecursor.getColumnIndex("art_Title")).trim();
-    	    				}  
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("type"))){
-    	    					Type = articlecursor.getString(articlecursor.getColumnIndex("type")).trim();
-    	    				}
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("art_links"))){
-    	    					Link = articlecursor.getString(articlecursor.getColumnIndex("art_links")).trim();
-    	    				}
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("reportid"))){
-    	    					Reportid = articlecursor.getString(articlecursor.getColumnIndex("reportid")).trim();
-    	    				}	
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("teachid"))){
-    	    					Teachid = articlecursor.getString(articlecursor.getColumnIndex("teachid")).trim();
-    	    				}	
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("galid"))){
-    	    					Gallid = articlecursor.getString(articlecursor.getColumnIndex("galid")).trim();
-    	    				}
-    	    				if (!articlecursor.isNull(articlecursor.getColumnIndex("tbltype"))){
-    	    					tbltype = articlecursor.getString(articlecursor.getColumnIndex("tbltype")).trim();
-    	    				}
-    	    				type = Type.toUpperCase();			  
-
-    		     	   		// Only the upper-cased copy is compared, while the URL below keeps
-    		     	   		// Type as stored; for artid 12, Type "c" and a non-empty Reportid "5"
-    		     	   		// with other fields empty, the URL ends
-    		     	   		// FullText.aspx?artid=12&type=c&tid=&imgid=&reportid=5&tbltype=.
-    		     	   		if (type.equals("C")){
-    		     	   			// An empty Reportid for type C wraps art_links in the Docs viewer
-    		     	   			// instead of the server page.
-    		     	   			if (Reportid.equals("")){ //open the linked file in the Google Docs viewer
-
-	    	    	    			 weburl = "https://docs.google.com/gview?embedded=true&url=" + Link;
-    	    	    			}
-    		     	   			else{   
-    		     	   			weburl = ServerHost.getHost() + "/android_apps/pediatric_oncall/app_articles/Journal/FullText.aspx?artid=" + txt_artid.getText().toString() + "&type=" + Type + "&tid=" + Teachid + "&imgid=" + Gallid + "&reportid=" + Reportid + "&tbltype=" + tbltype;
-    		     	   			}
-    		     	   		}else{
-    		     	   		weburl = ServerHost.getHost() + "/android_apps/pediatric_oncall/app_articles/Journal/FullText.aspx?artid=" + txt_artid.getText().toString() + "&type=" + Type + "&tid=" + Teachid + "&imgid=" + Gallid + "&reportid=" + Reportid + "&tbltype=" + tbltype;
-    		     	   		}
-
-	    					// These extras are set only when the article row was found; the
-	    					// empty-cursor branch opens CurrentIssue without them.
-	    					intent.putExtra("title",Title2);
-	    					intent.putExtra("weburl", weburl);	
-							intent.putExtra("hdcolor","#FF097679");
-							intent.putExtra("notiid",txt_id.getText().toString());							
-    	    			}else{
-    	    				
-    	    	    		intent = new Intent(InAppNotificationsList.this, CurrentIssue.class);
-    	    			}	    	    			
-    	    			articlecursor.close();
-    	    			mDbHelper.close();
-    	    		}
+    	    		intent = buildArticleIntent(txt_artid.getText().toString(), txt_id.getText().toString());
     	    		
     	    	} else if (Code.toUpperCase().trim().equals("ST")){
     	    		intent = new Intent(InAppNotificationsList.this, Settings.class);          
@@ -241,25 +164,8 @@
     	    			intent = new Intent(InAppNotificationsList.this, MyAccount.class);
     	    		}
     	    	} else if (Code.toUpperCase().trim().equals("WP")){
-    	    		// Only the exact text "True" keeps the page inside the app; any other value,
-    	    		// including "true", hands the URL to whatever app handles ACTION_VIEW.
-    	    		if (txt_noti_url_inside.getText().toString().equals("True")){    	    		    	    			
-	    				intent = new Intent(InAppNotificationsList.this, NotiWebPage.class);
-						intent.putExtra("title",Title);
-						intent.putExtra("weburl",txt_noti_url.getText().toString());
-						intent.putExtra("hdcolor","#FF097679");	
-						intent.putExtra("notiid",txt_id.getText().toString());
-						
-						
-    	    		}else{    	    			    	    		
-    	    			// Uri.parse takes the row's URL text as is, so it must be a full URI for
-    	    			// an external app to accept it.
-    	    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(txt_noti_url.getText().toString()));
-						intent.putExtra("title",Title);
-						intent.putExtra("weburl",txt_noti_url.getText().toString());
-						intent.putExtra("hdcolor","#FF097679");	
-						intent.putExtra("notiid",txt_id.getText().toString());    	    			
-    	    		}
+    	    		intent = buildWebPageIntent(Title, txt_noti_url.getText().toString(),
+    	    				txt_noti_url_inside.getText().toString(), txt_id.getText().toString());
     	    	} else {
     	    		intent = new Intent(InAppNotificationsList.this, HomeFragment.class);
     	    	}
@@ -313,6 +219,75 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	/**
+	 * Marks one notification read by its id text. A short-lived adapter is opened only for this
+	 * update and closed straight after it.
+	 */
+	private void markNotificationRead(String notiId) {
+		NotificationsInAppDBAdapter mNotiDbInnerHelper = new NotificationsInAppDBAdapter(this);
+		mNotiDbInnerHelper.Open();
+		mNotiDbInnerHelper.updateNotificationReadID(notiId,"1");
+		mNotiDbInnerHelper.close();
+	}
+
+	/**
+	 * Builds the intent for a CI notification. An article id of "0" opens CurrentIssue; any other
+	 * id is looked up in the journal database to build a web page for NotiWebPage.
+	 */
+	private Intent buildArticleIntent(String artid, String notiId) {
+		if (artid.equals("0")){
+			return new Intent(this, CurrentIssue.class);
+		}
+		Intent intent;
+		JournalDBAdapter mDbHelper = new JournalDBAdapter(this);
+		mDbHelper.Open();
+		Cursor articlecursor = mDbHelper.fetchArticleByArtid(artid);
+		// A null or empty cursor falls back to CurrentIssue. Each column is read only
+		// when non-null, trimmed, and otherwise left as "".
+		if (articlecursor != null && articlecursor.getCount() > 0) {
+			String Title2 = readTrimmedColumn(articlecursor, "art_Title");
+			String Type = readTrimmedColumn(articlecursor, "type");
+			String Link = readTrimmedColumn(articlecursor, "art_links");
+			String Reportid = readTrimmedColumn(articlecursor, "reportid");
+			String Teachid = readTrimmedColumn(articlecursor, "teachid");
+			String Gallid = readTrimmedColumn(articlecursor, "galid");
+			String tbltype = readTrimmedColumn(articlecursor, "tbltype");
+
+			intent = new Intent(this, NotiWebPage.class);
+			// These extras are set only when the article row was found; the
+			// empty-cursor branch opens CurrentIssue without them.
+			intent.putExtra("title",Title2);
+			intent.putExtra("weburl", buildArticleUrl(artid, Type, Link, Reportid, Teachid, Gallid, tbltype));
+			intent.putExtra("hdcolor",NOTI_HEADER_COLOR);
+			intent.putExtra("notiid",notiId);
+		}else{
+			intent = new Intent(this, CurrentIssue.class);
+		}
+		articlecursor.close();
+		mDbHelper.close();
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a WP notification. Only the exact text "True" keeps the page inside
+	 * the app; any other value, including "true", hands the URL to whatever app handles
+	 * ACTION_VIEW. Uri.parse takes the URL text as is, so it must be a full URI for an external
+	 * app to accept it. Both intents carry the same title, URL, header colour and id extras.
+	 */
+	private Intent buildWebPageIntent(String title, String url, String openInside, String notiId) {
+		Intent intent;
+		if (openInside.equals("True")){
+			intent = new Intent(this, NotiWebPage.class);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.putExtra("title",title);
+		intent.putExtra("weburl",url);
+		intent.putExtra("hdcolor",NOTI_HEADER_COLOR);
+		intent.putExtra("notiid",notiId);
+		return intent;
+	}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
@@ -367,6 +342,31 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null;
 	}
+	/**
+	 * Returns the named column of the current row trimmed, or "" when that column is null.
+	 */
+	private static String readTrimmedColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)){
+			return "";
+		}
+		return cursor.getString(index).trim();
+	}
+
+	/**
+	 * Builds the address of an article page. Only the upper-cased type is compared, while the URL
+	 * keeps Type as stored; for artid 12, Type "c" and a non-empty Reportid "5" with other fields
+	 * empty, the URL ends FullText.aspx?artid=12&type=c&tid=&imgid=&reportid=5&tbltype=.
+	 * An empty Reportid for type C wraps art_links in the Docs viewer instead of the server page.
+	 */
+	private static String buildArticleUrl(String artid, String Type, String Link, String Reportid, String Teachid, String Gallid, String tbltype) {
+		if (Type.toUpperCase().equals("C") && Reportid.equals("")){
+			//open the linked file in the Google Docs viewer
+			return "https://docs.google.com/gview?embedded=true&url=" + Link;
+		}
+		return ServerHost.getHost() + "/android_apps/pediatric_oncall/app_articles/Journal/FullText.aspx?artid=" + artid + "&type=" + Type + "&tid=" + Teachid + "&imgid=" + Gallid + "&reportid=" + Reportid + "&tbltype=" + tbltype;
+	}
+
 	private ListView cat_list;
 	    
 	/**
